Compact numbers just below a million come out wrong. 999 999 is shown as "1000B", while 1 000 000 is shown as "1M", so a counter reads as a four-digit count of thousands right before it switches units. Values that round up to a full million should read "1M". All other numbers, including the Turkish decimal comma and the dropped ",0", should look as they do today.

The unit in shortNumber is picked from the raw integer, but the digits people read are rounded afterwards, inside shortNumberWith. The two steps can disagree at the boundary. For 999_999 the first branch fails, since the number is below 1_000_000, so the second divides by 1_000.0 and passes 999.999 with the suffix "B". Formatting to one decimal gives "1000,0", the trims strip the zero and the comma, and the result is "1000B". The same happens for everything from 999_950 up to 999_999, where the thousands value rounds to a full thousand.

The smallest cure would be to lower the first threshold to 999_950. That works, but the number only makes sense to someone who works out how the formatter rounds in another function, and it would quietly go wrong if the precision ever changed. I prefer to round first and choose the unit from the rounded value. If the count of thousands, held as whole tenths, stays under 10_000 it belongs to "B"; otherwise the original number is rounded again against a million. Going back to n for that second rounding matters, because rounding an already rounded figure could shift the last digit.

Once the value is an integer number of tenths, the formatter has nothing left to do. The whole part and the single decimal are a division and a remainder, the comma is written directly, and a zero decimal is simply left out instead of being trimmed off the end of a string. That makes the Locale import unnecessary, so it goes too. The comma is then fixed in the code, which matches the present behaviour, since the Turkish locale is already hard-wired there.

Taking examples through both versions: 999_999 gives "1000B" now; with the new logic its thousands come to 10_000 tenths, so it moves to millions, where it is 10 tenths and prints "1M". 1571 gives 1.571 and "1,6B" now, and 16 tenths and "1,6B" afterwards. Just under the boundary, 999_949 is 9_999 tenths and stays "999,9B". Halves round up in the integer version, as the formatter's do, so 1250 is "1,3B" either way. Numbers under 1_000, negatives included, still go straight to toString.

One trap is the addition of half a step before dividing: near Int.MAX_VALUE it would overflow an Int, so the sum is done in Long. The largest Int keeps its present text, "2147,5M", as there is no unit above millions and I am not adding one. A test should pin 999, 1000, 1571, 2000, 9_999, 999_949, 999_950, 999_999, 1_000_000, 1_200_000 and Int.MAX_VALUE; the pair around 999_950 is the one that guards this fix, and the last one guards the widening.

@@ -4,21 +4,31 @@
 import com.miroria.app.ui.theme.sea
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
-import java.util.Locale
 
-/** Compact number: 1571 -> "1,6B", 24334 -> "24,3B", 1_200_000 -> "1,2M". */
-fun shortNumber(n: Int): String = when {
-    n >= 1_000_000 -> shortNumberWith(n / 1_000_000.0, "M")
-    n >= 1_000 -> shortNumberWith(n / 1_000.0, "B")
-    else -> n.toString()
+/** Compact number: 1571 -> "1,6B", 24334 -> "24,3B", 999_999 -> "1M", 1_200_000 -> "1,2M". */
+fun shortNumber(n: Int): String {
+    if (n < 1_000) return n.toString()
+    val thousands = roundedTenths(n, 1_000)
+    // The unit follows the rounded value, so 999_999 becomes "1M" and never "1000B".
+    return if (thousands < 10_000) tenthsText(thousands, "B")
+    else tenthsText(roundedTenths(n, 1_000_000), "M")
 }
 
 /**
- * Turkish locale uses a decimal comma; the trims drop only ",0": 2000 -> "2B", 10000 -> "10B",
- * 1571 -> "1,6B".
+ * n / unit as a whole number of tenths, halves rounded up: 1571 in thousands -> 16.
+ * Long keeps the sum from overflowing near Int.MAX_VALUE.
  */
-private fun shortNumberWith(v: Double, suffix: String): String =
-    "%.1f".format(Locale("tr"), v).trimEnd('0').trimEnd(',') + suffix
+private fun roundedTenths(n: Int, unit: Int): Long {
+    val tenth = unit / 10
+    return (n.toLong() + tenth / 2) / tenth
+}
+
+/** Turkish decimal comma, with ",0" left out: 16 -> "1,6B", 20 -> "2B", 100 -> "10B". */
+private fun tenthsText(tenths: Long, suffix: String): String {
+    val whole = tenths / 10
+    val decimal = tenths % 10
+    return if (decimal == 0L) "$whole$suffix" else "$whole,$decimal$suffix"
+}
 
 /** Parses a 3- or 6-digit hex colour; falls back when absent/malformed. */
 fun hexColor(hex: String?, fallback: Color = sea): Color {
